Binding a product to the gallery goes wrong when its image list is empty or shorter than the requested start index. With an empty list, `bindProduct` puts a blank image into the model the caller passed in, so a product without pictures looks as if it had one afterwards. With a start index past the last image, the page indicator and the observers of the current page are given a page that does not exist. Binding should leave the caller's model untouched, still show one placeholder page for an empty product, and open the nearest existing image when the index is out of range.

`bindProduct` makes two assumptions about its input that do not always hold. It treats the caller's model as its own to change, and it treats `startIndex` as always naming an image of the product. Both matter in the same situation, when a product has fewer images than the caller expects, so I want to settle them together.

The first problem is the placeholder. When `productForGallery.media` is empty, the present code runs `productForGallery.media += ProductGalleryImage("", "", "")`. It does this only because `createAdapter` returns null for an empty list, and the entry has to be there before that check runs. The side effect outlives the binding: any later code that asks the same model whether it has images gets the wrong answer. If real images are put into that model later and it is bound again, the blank one is still among them.

The second problem is that `startIndex` is used unchecked in three places: in `getVirtualPosition`, in `rebuildPageIndicator`, and as the value published through `currentPosition`. Nothing compares it with `getRealCount()`, although that count is read a few lines later to choose the indicator type. An empty product bound with an index above 0 has both problems at once, because the placeholder is its only page.

For the placeholder, I move the decision into `createAdapter`, which is where the image list is handed to `ImageGalleryAdapter`. It takes `product.media` when there are images and a separate one-element list when there are none, so the model is only read. I could keep the entry in `bindProduct` and take it out of the model again after the adapter is built, but the adapter probably holds on to the list it receives, so that could empty the gallery. With this choice `createAdapter` always has something to show, so its null result and nullable parameter no longer serve a purpose, and `bindProduct` can use the adapter directly.

For the index, I read the real count before the pager is set up and derive one `startPosition` from it, which then feeds all three uses. Limiting the value separately at each use would let the pager, the indicator and the published page drift apart again. Falling back to the first image for any bad index would also be consistent, but the nearest existing image stays closer to what the caller asked for. I apply `coerceAtMost` and then `coerceAtLeast` rather than `coerceIn`, because `coerceIn(0, count - 1)` throws if the count is ever 0.

Take a product with 3 images and `startIndex` 7. Today 7 goes to `getVirtualPosition`, to `rebuildPageIndicator` and to the published page, although the highest valid index is 2. With the new lines all three get 2. With 12 images and index 19, the textual indicator probably reads "20 / 12" today, judging by the "3 / 12" format in the comment; index 11 gives "12 / 12" instead. For an empty product with index 2, `media` currently ends with one blank entry and 2 is published. Afterwards `media` is still empty and 0 is published, provided `getRealCount()` counts the placeholder as one image, as it probably does.

Calls with a valid index keep their result: index 1 of 3 images stays 1, and the default 0 stays 0. A negative index such as -1 becomes 0. One thing still has to be checked, namely whether any screen relies on the blank entry being in the model after binding; I would consider that an accident rather than a contract. The KDoc of `bindProduct` should state both behaviours, since callers can notice them.

A test should bind an empty model and assert that `media` is still empty and that the page published is 0, including with a start index above 0. It should also bind 3 images with indexes 7, -1 and 1 and expect 2, 0 and 1 to be published. Binding the same empty model twice is worth covering too, because the second call should find it just as empty as the first did.

@@ -132,28 +132,28 @@
 
     /**
      * Binds the viewModel to the view
-     * @param productForGallery
+     * @param productForGallery - product whose images are displayed. The model is only read, and a
+     * product without images shows one placeholder page.
      * @param startIndex - position of image to display when view is displayed.
-     * Defaults to first image if no value passed in.
+     * Defaults to first image if no value passed in. An index outside the product's images opens
+     * the nearest existing image.
      */
     fun bindProduct(productForGallery: ProductGalleryModel, startIndex : Int = 0, isPortrait : Boolean = false) {
-        // The placeholder entry is added to the caller's model so that createAdapter never returns
-        // null here. An empty product then shows one placeholder page.
-        if (productForGallery.media.isEmpty()) {
-            productForGallery.media += ProductGalleryImage("", "", "")
-        }
-
-        createAdapter(productForGallery, isPortrait)?.let { pAdapter ->
+        createAdapter(productForGallery, isPortrait).let { pAdapter ->
             adapter = pAdapter
+
+            val antecedent = pAdapter.getRealCount()
+
+            // For example, index 7 of a product with 3 images becomes 2, so the pager, the
+            // indicator and the published page all refer to the same existing image.
+            val startPosition = startIndex.coerceAtMost(antecedent - 1).coerceAtLeast(0)
 
             binding.vpZoom.apply {
                 a(pAdapter)
                 c(2)
-                b(pAdapter.getVirtualPosition(startIndex))
+                b(pAdapter.getVirtualPosition(startPosition))
                 a(pageChangeListener)
             }
-
-            val antecedent = pAdapter.getRealCount()
 
             // For example, 0 or 1 image shows no indicator, 2 to 10 show dots, and 12 images show
             // "3 / 12" on the third image.
@@ -164,11 +164,11 @@
             }
 
             binding.pageIndicatorType = pageIndicatorType
-            // set pageIndicator to startIndex
-            rebuildPageIndicator(pAdapter.getRealCount(), startIndex)
+            // set pageIndicator to startPosition
+            rebuildPageIndicator(antecedent, startPosition)
             // Publishes the start page at once, because nothing else reports it until the page
             // changes.
-            currentPosition.a(startIndex)
+            currentPosition.a(startPosition)
         }
     }
 
@@ -218,12 +218,14 @@
         updatePageIndicator(currentPosition, count)
     }
 
-    private fun createAdapter(product: ProductGalleryModel?, isPortrait: Boolean): ImageGalleryAdapter? =
-        if (product == null || product.media.isEmpty()) null else {
-            ImageGalleryAdapter(
-                translationUtils, product.media, isPortrait, R.drawable.placeholder_lidllogo_small
-            )
-        }
+    private fun createAdapter(product: ProductGalleryModel, isPortrait: Boolean): ImageGalleryAdapter {
+        // The placeholder entry lives in a list of its own, so the caller's model stays empty.
+        val images = product.media.ifEmpty { mutableListOf(ProductGalleryImage("", "", "")) }
+
+        return ImageGalleryAdapter(
+            translationUtils, images, isPortrait, R.drawable.placeholder_lidllogo_small
+        )
+    }
 
     private class PageTouchListener(private val touchListener: GestureDetector) : OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
